The question type and correct answer are stored exactly as they arrive from the question data. A value such as "1 " or "B\r\n" then fails the exact comparisons made on it, so a single-choice question is treated as another type and a right answer is marked wrong. Both values should be stored without surrounding whitespace.

`setQuestiontype` and `setCurrectanswer` copy their argument into the field unchanged. Elsewhere in the program, the question fragment branches on `questionBean.getQuestiontype().equals("1")`. It also pulls `getCurrectanswer()` and `getAnswer()` out to judge the user's choice, probably by comparing them as strings.

These two values most likely come from the question bank. Text loaded from a data source often carries a trailing space or a line break. With the current setters, a type stored as "1 " makes `equals("1")` return false, so the single-choice branch is skipped. A correct answer stored as "B\r\n" never matches the "B" the user picked. Both are exact-match failures caused only by whitespace the bean could have dropped when the value was set.

I normalise in the bean rather than at each comparison site. The bean is the one place every value passes through, and fixing every caller would scatter `trim()` calls around the program. I limit the change to `currectanswer` and `questiontype`, the two fields whose exact content decides program behaviour. Display fields such as `question` or `choose1` keep their text as given.

`answer` is set by the app from the user's tap, so it is left alone. A small private static helper does the trim and passes null through unchanged. Unset fields therefore keep reading as null, so nothing a caller checks for null, or with `TextUtils.isEmpty`, behaves differently.

With the change, "1 " is stored as "1" and `equals("1")` is true. " B\r\n" becomes "B". A value of null stays null, and an all-space value becomes the empty string. The class header comment says every field has a plain setter, which stops being true, so it needs updating. A test should check that each of these inputs reads back as described, and that setters for the other fields still store their values verbatim.

@@ -1,6 +1,8 @@
 /*
- * Holds sixteen strings and one boolean, each reached through a plain getter and setter, with no
- * logic linking any of them. Every string is null and the boolean is false until set.
+ * Holds sixteen strings and one boolean, each reached through a getter and setter, with no
+ * logic linking any of them. The setters for currectanswer and questiontype trim surrounding
+ * whitespace; all other setters store values as given. Every string is null and the boolean is
+ * false until set.
  */
 package com.belnelio.shoutiku.Bean;
 
@@ -135,7 +137,7 @@
 	}
 
 	public void setCurrectanswer(String currectanswer) {
-		this.currectanswer = currectanswer;
+		this.currectanswer = trimmed(currectanswer);
 	}
 
 	public void setId(String id) {
@@ -155,10 +157,18 @@
 	}
 
 	public void setQuestiontype(String questiontype) {
-		this.questiontype = questiontype;
+		this.questiontype = trimmed(questiontype);
 	}
 
 	public void setThisqnum(String thisqnum) {
 		this.thisqnum = thisqnum;
 	}
+
+	/**
+	 * Values compared by exact match (question type, correct answer) must not keep stray spaces
+	 * or line breaks from the question data. null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
